The quality option rows take whatever text and tag value they are handed. A description that holds only spaces or a line break counts as present, so the row shows an empty second line and keeps its extra height. Titles and descriptions with stray padding or embedded line breaks are drawn as given, which can break the row's alignment. Tag values are only compared with -1, so any other negative value still shows the tag marker. Rows should handle such data gracefully: tidy the text, hide a description with nothing visible in it, and hide the tag for negative values.

The row view is filled by three render methods and a selection flag. renderTitle hands its argument to titleTv.setText unchanged. renderDesc does the same with descTv and then sets visibility with TextUtils.isEmpty(quality), so the description is hidden only for null or "". renderTag compares its argument with -1 alone: -1 hides the tag view and every other int shows it. None of the three looks at the shape of what it receives.

The gap is that the data feeding these rows most likely comes from a model or a server, and such text is not always clean. TextUtils.isEmpty treats a string of three spaces, a lone "\n" or a tab as non-empty. Take renderDesc("   "). Today isEmpty returns false, descTv gets three spaces, and its visibility becomes VISIBLE. The row then reserves a second line that shows nothing, which looks like a layout fault, and it sits next to other rows where the description is really gone and the title is laid out differently. The same happens with "\n", which may even take two lines of height.

Titles have a similar weakness. A title such as "Lossless\n" or "  Standard" is drawn with its padding or break intact. A trailing line break makes the title taller or pushes it onto a second line, and leading spaces shift it off the left edge that the other rows share. Neither is what a caller means by the text.

The tag check is narrow in a different way. The javadoc on renderTag says only -1 is checked. The caller passes qualityRightDataItem.getTag() straight through, so any other negative value that reaches the row, for example -2 from a default or a sentinel set up elsewhere, shows the tag marker. No real tag is negative, so a marker shown for such a value points at nothing. The drawable itself does not come from the value anyway, since onFocusChange picks icon_tag_music_vip_foc or icon_tag_music_vip_nor, so the only question renderTag answers is whether a tag is present, and a negative value should answer no.

For the text I want one small private helper that both render methods use, so that title and description follow the same rule. It takes the incoming string, returns an empty string for null, folds every run of whitespace into one space and trims the ends. I compile the pattern once as a static field rather than calling String.replaceAll on every bind, because rows are probably rebound often while the list scrolls. The pattern should cover the no-break space as well as \s, since \s in Java does not match \u00A0 and that character is a plausible padding character in text from outside. That needs java.util.regex.Pattern, which is in the standard library, so an import goes at the top of the file.

I considered collapsing whitespace only at the ends, with trim alone, but trim does not remove a line break in the middle of the title, which is exactly the case that adds a second line. I also considered handling blank text only in renderDesc, with TextUtils.getTrimmedLength in the visibility check, while still setting the raw text. That would fix the visibility but leave the title untidy, and it would keep the two methods on different rules. Normalising once and then checking isEmpty on the cleaned string keeps the visibility rule as simple as it is now.

With the helper, renderDesc("   ") normalises to "", descTv.setText("") runs, and TextUtils.isEmpty("") is true, so the description is GONE. renderDesc(" 24bit / 192kHz \n") gives "24bit / 192kHz", which is VISIBLE and sits on one line. renderDesc(null) yields "" and stays hidden, as it does today. renderTitle("Lossless\n") draws "Lossless". renderTitle(null) now calls setText("") instead of setText(null); a TextView shows nothing for either, so the visible result does not change.

For the tag I replace the if/else with a single visibility choice made by a small private predicate that returns true for tagIcon >= 0. renderTag(-1) is still GONE, which keeps the existing contract. renderTag(-2) is now GONE where it was VISIBLE. renderTag(0) and any positive value stay VISIBLE, the same as today. I keep zero as a real tag on purpose: nothing in this class says zero means "no tag", and hiding it could drop a marker that is valid today. The javadoc on renderTag currently says only -1 is checked, which becomes false, so I rewrite it to say that any negative value hides the tag while the drawable still comes from the focus styling.

The class header comment describes how callers fill the row, so I add a sentence there: the render methods fold whitespace and line breaks, hide a description with no visible text, and hide the tag for negative values. The comment inside renderDesc that explains TextUtils.isEmpty also needs rewording, since isEmpty now acts on the cleaned string and so also covers whitespace-only input.

Nothing else in the class has to move. onFocusChange still restyles colours and drawables without touching text or visibility, so whatever renderDesc and renderTag set survives focus changes. setSelectFlag, setDbQuality and the focus callback are not involved. The public method names and signatures stay the same, so the caller's renderTag and setFocusCallback calls compile and behave as before for every value they handle correctly today.

I need to check the edge cases of the pattern. An input of only no-break spaces folds to one space, and trim then removes it, because trim strips characters up to U+0020 and the no-break space has already been replaced by a plain space. A string with internal double spaces such as "High  Quality" becomes "High Quality"; that is a small visible change but clearly an intended tidy-up. Characters beyond \s and \u00A0, such as the line separator U+2028, are left alone; they are rare enough that widening the pattern further seems unnecessary for now.

A test should pin down these cases. renderDesc with null, "", "   ", "\n" and "\u00A0" should leave the description GONE. renderDesc with " a \n b " should set the text to "a b" and make it VISIBLE. renderTitle with "x\n" should show "x". renderTag with -1 and -5 should give GONE, and with 0 and 3 should give VISIBLE. A test should also check that a later focus change does not bring back a hidden description or tag, since onFocusChange only touches backgrounds, colours and drawables.

@@ -4,7 +4,9 @@
  * when the view comes from XML, onFinishInflate looks them up again. Each focus change restyles
  * the background, text colours and marker drawables, and losing focus also notifies an optional
  * callback. Callers fill the row through the render methods and setSelectFlag, and keep an int
- * quality value on the view through setDbQuality.
+ * quality value on the view through setDbQuality. The render methods tidy what they are given:
+ * runs of whitespace and line breaks fold into single spaces and the ends are trimmed, a
+ * description with no visible text is hidden, and any negative tag value hides the tag.
  */
 package com.dalsaria.dbmusic.model.home.dialog.view;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.helper.ResourceUtils2;
 import com.dalsaria.dbmusic.business.utils.DrawableUtils;
@@ -28,6 +32,12 @@
 import app.flow.ViewAnimator;
 
 public class RightQualityItemView extends DBConstraintLayout {
+
+    /**
+     * Matches a run of whitespace, line breaks and tabs included. The no-break space is listed on
+     * its own because \s does not cover it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Only stored and returned; nothing in this class reads it for drawing.
@@ -135,26 +145,33 @@
     }
 
     public void renderTitle(String quality) {
-        titleTv.setText(quality);
+        // Stray padding or a line break would shift the title or push it onto a second line, so
+        // the text is folded onto one line first. Null ends up as an empty title.
+        titleTv.setText(normalizeText(quality));
     }
 
     public void renderDesc(String quality) {
-        descTv.setText(quality);
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // description, and any other text shows it.
-        descTv.setVisibility(TextUtils.isEmpty(quality) ? View.GONE : View.VISIBLE);
+        String desc = normalizeText(quality);
+        descTv.setText(desc);
+        // normalizeText turns null, an empty string and whitespace-only text alike into an empty
+        // string, so all of them hide the description, and any visible text shows it.
+        descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Only -1 is checked: -1 hides the tag and any other value shows it. The drawable itself still
-     * comes from the focus styling, not from tagIcon.
+     * Any negative value, -1 included, hides the tag; zero and every positive value show it. The
+     * drawable itself still comes from the focus styling, not from tagIcon.
      */
     public void renderTag(int tagIcon) {
-        if (tagIcon == -1) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-        }
+        tagView.setVisibility(hasTag(tagIcon) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * -1 is the value callers pass for "no tag". No real tag is negative, so other negative values
+     * are read as a missing tag too instead of showing a marker for nothing.
+     */
+    private static boolean hasTag(int tagIcon) {
+        return tagIcon >= 0;
     }
 
 
@@ -165,4 +182,16 @@
     public void setFocusCallback(Consumer<Boolean> focusCallback) {
         this.focusCallback = focusCallback;
     }
+
+    /**
+     * Folds every run of whitespace into a single space and trims both ends, so text that arrives
+     * with stray padding or line breaks still fits on one line. Returns an empty string for null
+     * and for text that holds nothing but whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
